Confirming text in the sticker dialog copies the field's contents into a new String several times on every press: once just to test for emptiness, then again for each field it is stored in. The text and styling setup is also written out twice, once per branch. Each confirm should read the text once, with no copy for the emptiness check, and leave the resulting sticker and editor state exactly as they are today.

The confirm listener in `showDialog` starts with `editText.getText().toString().equals("")`. That makes a full String copy of the field only to learn whether it is empty. When the text is not empty, the add branch calls `getText().toString()` twice more, once for `Editor_Activity.temp` and once for `Editor_Activity.doubleTemp`. The edit branch calls it once more for `doubleTemp`. So a confirm on the add path copies the same text three times and on the edit path twice. The copies are identical, because nothing changes the field between them. Both branches also repeat the same four sticker setters: text, typeface, center alignment and color.

For the emptiness test I will use `editText.length() == 0`. This is a plain `TextView` query that returns the length of the current text without building a String. It also matches the old semantics exactly: the old test is true only for an empty string, so whitespace-only input still passes, and the existing comment stays true. I will extend that comment to say why no copy is made. Only after the check passes does the handler call `getText().toString()`, once, into a local `typed`. That one value feeds `setText`, `temp` and `doubleTemp`.

I also considered trimming the input or otherwise tightening the check. That would change which inputs close the dialog, and that is not wanted here. The four styling setters move above the branch. In both branches they already ran first, before `addSticker` in one case and before `resizeText` in the other, so doing them once beforehand keeps the order each branch sees.

I keep the rest of each branch in its current order. `resizeText` still follows `addSticker` on the add path and precedes `replace` on the edit path. `temp` is still assigned only on the add path. `doubleTemp` is still set after `addSticker` there and before resize on the edit path. `addSticker` probably notifies listeners in the editor that may read these fields, so I don't want to shift when they are written. The panel visibility changes and the `invalidate` calls stay exactly where they are. The edit-branch comment about styling being set before `resizeText` and `replace` still holds, and I will reword it to say the shared setup has already run.

As an example, take "Sale 50%" typed while `addTextBoolean` is true. Today this makes three String copies. Afterwards it makes one, and `temp`, `doubleTemp` and the sticker text all hold "Sale 50%" as before. With an empty field, today one empty String is created to compare against ""; afterwards none is, and the toast "Please Type Some Text" still shows with the dialog left open.

A test in the style of the existing one, which calls `showDialog(text, Typeface.DEFAULT, Color.RED)`, should cover three cases. On confirm with text, `temp` and `doubleTemp` must equal the typed text on the add path, and only `doubleTemp` changes on the edit path. The sticker must carry the red color and center alignment in both paths. An empty field must still keep the dialog open.

@@ -63,10 +63,18 @@
             public void onClick(View view) {
 
                 // Empty text shows a toast and leaves the dialog open; whitespace-only text passes
-                // this check.
-                if (editText.getText().toString().equals("")) {
+                // this check. The length check avoids copying the field's text just to test it.
+                if (editText.length() == 0) {
                     Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
                 } else {
+
+                    // The typed text is copied out of the field once and shared by the sticker
+                    // and both temp fields; the styling is the same on both paths.
+                    final String typed = editText.getText().toString();
+                    Editor_Activity.textSticker.setText(typed);
+                    Editor_Activity.textSticker.setTypeface(typeface);
+                    Editor_Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                    Editor_Activity.textSticker.setTextColor(color);
 
                     // When addTextBoolean is true, textSticker is added as a new sticker.
                     // Otherwise it replaces the currently selected one. Either path closes the
@@ -76,14 +84,10 @@
 
                         // temp is set only on the add path, while doubleTemp receives the typed
                         // text on both paths.
-                        Editor_Activity.temp = editText.getText().toString();
-                        Editor_Activity.textSticker.setText(Editor_Activity.temp);
-                        Editor_Activity.textSticker.setTypeface(typeface);
-                        Editor_Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                        Editor_Activity.textSticker.setTextColor(color);
+                        Editor_Activity.temp = typed;
                         Editor_Activity.stickerView.addSticker(Editor_Activity.textSticker);
 
-                        Editor_Activity.doubleTemp= editText.getText().toString();
+                        Editor_Activity.doubleTemp = typed;
 
                         // Shows the text tools and hides the main and background panels so the
                         // sticker can be styled next.
@@ -97,13 +101,9 @@
 
                     } else {
 
-                        Editor_Activity.doubleTemp = editText.getText().toString();
-                        // Every text property is set before resizeText and replace, so the sticker
-                        // passed to replace already carries the new styling.
-                        Editor_Activity.textSticker.setText(Editor_Activity.doubleTemp);
-                        Editor_Activity.textSticker.setTypeface(typeface);
-                        Editor_Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                        Editor_Activity.textSticker.setTextColor(color);
+                        Editor_Activity.doubleTemp = typed;
+                        // Every text property was already set above, before resizeText and
+                        // replace, so the sticker passed to replace carries the new styling.
                         Editor_Activity.textSticker.resizeText();
                         Editor_Activity.stickerView.replace(Editor_Activity.textSticker);
                         Editor_Activity.stickerView.invalidate();
